Payment API responses are decoded with whatever charset the platform happens to default to. On a platform whose default is not UTF-8, every non-ASCII character in a wallet, bank, payment method or referral response comes out garbled, silently. A response sent as UTF-16 cannot be read properly on an ordinary UTF-8 platform either.

The result should depend on the response alone: UTF-8 by default, and UTF-16 in either byte order when the response is evidently encoded that way, with or without a byte order mark. All parse methods must follow the same rule, keeping their signatures and their way of failing.

Each of the seven parse methods builds its own `new InputStreamReader(inputStream)` and hands it to `gson.fromJson`. The one-argument constructor picks the platform default charset, and the class comment even says so. The text of a response therefore depends on two things, the bytes that arrive and the machine that reads them, and only the first of these should count.

The damage is quiet. JSON punctuation and key names are normally ASCII, and the common single-byte charsets agree with UTF-8 there, so the parse succeeds and the fields are filled. Take a response containing `"Café"` in UTF-8, where the last letter is the two bytes C3 A9. With a default of ISO-8859-1 the present readers produce `"CafÃ©"`, and no exception tells anyone. Under the new code the same bytes give `"Café"` whatever the default is.

The other half is UTF-16, which older JSON specifications allow besides UTF-8. A little-endian response starts with 7B 00 22 00 for the opening brace and quote. Read as UTF-8, which is what a UTF-8 platform does today, that is a brace, a NUL, a quote and another NUL. Keys then carry NULs between their letters, so they match no field, or the parse fails outright. Under the new code the second byte being zero selects UTF-16LE, and the text begins with the brace and the quote as it should.

The smallest fix is to pass UTF-8 to the seven constructors. I do not want to stop there, because the rule would then be written seven times and the next method added could easily forget it. It would also leave the UTF-16 case as broken as it is now. A single private method, `readResponse`, that takes the stream and the class to read gives one place for the decision, and each parse method keeps its own unwrapping getter call exactly as it stands. Asking callers to pass a charset is the other option, but callers such as `PaymentResponseDispatcher` and `AddMoneyTask` hand over only a stream, so the parser is better placed to look at the bytes itself.

Two bytes are enough to decide. These responses are JSON objects, so the first character is a brace or whitespace, which is ASCII. In big-endian UTF-16 its first byte is zero, and in little-endian its second byte is zero. A byte order mark shows as FE FF or FF FE, and neither pair can occur in valid UTF-8. Everything else is treated as UTF-8. I leave UTF-32 out: it is hardly used for JSON, and Java does not guarantee that its charsets exist on every platform.

For a marked stream, and for an unmarked one that starts with a zero byte, I use the charset named `UTF-16`. Java defines its decoder to consume the mark, to follow the order it gives, and to assume big-endian when there is none. That covers three of the four UTF-16 forms without my having to strip a mark by hand. Only unmarked little-endian needs `UTF-16LE`. A UTF-8 mark is still passed on to Gson as a character, just as it is today on a UTF-8 platform; Gson probably skips it.

Looking at the bytes must not lose them. The stream may not support `mark`, so I read the two bytes and push them back through a `PushbackInputStream` before the reader sees anything. A network stream may also deliver one byte at a time, so the read has to loop until it has both or reaches the end. A response shorter than two bytes falls through to UTF-8, and an empty one still reaches Gson as an empty document, so what happens next is Gson's decision, as before.

Reading ahead does introduce a checked `IOException` outside Gson, and the parse methods declare none. Until now such a failure happened inside `fromJson`, which wraps it in `JsonSyntaxException`. I wrap it in the same type, with the cause attached, so a connection that breaks on the first byte looks no different to a caller from one that breaks later. I also read from the passed stream directly rather than through the pushback wrapper, so that a null stream still ends in a `NullPointerException` and not in the wrapper's own "closed" error.

I use `Charset.forName` constants instead of `StandardCharsets`. The names of the callers suggest this probably runs on Android, where `StandardCharsets` arrived only in a later API level, whereas `forName` has always been there. All three names are ones that every Java platform has to support, so the static initialisers cannot fail on a missing charset.

One consequence deserves a plain statement: a response that really was in a legacy single-byte charset, read on a platform that happened to default to the same one, will no longer decode its accented letters. That only ever worked by coincidence, and JSON does not permit such an encoding. The class comment has to change too, since it currently documents the platform default.

Tests should pin the decoded text, not merely that parsing succeeds. One payload with a non-ASCII value, encoded as UTF-8, as UTF-16 in both byte orders with a mark, and in both without one, should give the same string each time. The UTF-8 case only proves something when the JVM runs with a different `file.encoding`. I would add a stream that hands out one byte per read, and one that throws on its first read, expecting `JsonSyntaxException` with the original exception as its cause.

@@ -2,13 +2,14 @@
  * Turns payment API response streams into model objects with one shared Gson that maps only
  * @Expose fields. Each method reads its response's outer container class and returns the object
  * inside it; wallets and banks arrive as lists of per-item containers, which parseWallets and
- * parseBanks flatten into plain lists. Streams are read through InputStreamReader with the
- * platform default charset.
+ * parseBanks flatten into plain lists. All streams are read through readResponse, which decodes
+ * them as UTF-8 unless their first bytes show UTF-16; the platform default charset plays no part.
  */
 package com.zomato.library.payments.responses;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zomato.library.payments.banks.ZBank;
 import com.zomato.library.payments.banks.ZBankArrayResponse;
 import com.zomato.library.payments.paymentdetails.PaymentMethodsCollection;
@@ -22,17 +23,25 @@
 import com.zomato.library.payments.wallets.ZWallet;
 import com.zomato.library.payments.wallets.ZWalletWrapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class PaymentResponseParser {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Follows a byte order mark and consumes it; big-endian when there is none.
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     private static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     public static ZWalletWrapper parseWallets(InputStream inputStream) {
         // A null wrapper is returned as is, skipping the flattening below.
-        ZWalletWrapper zWalletWrapper = gson.fromJson(new InputStreamReader(inputStream), ZWalletWrapper.Container.class).getWalletWrapper();
+        ZWalletWrapper zWalletWrapper = readResponse(inputStream, ZWalletWrapper.Container.class).getWalletWrapper();
         if (zWalletWrapper != null) {
             if (zWalletWrapper.getWalletContainers() != null) {
                 // Unwraps each wallet container in order into a flat wallet list.
@@ -62,15 +71,15 @@
     }
 
     public static GSONGenericAddWalletResponse parseAddWalletResponse(InputStream inputStream) {
-        return (gson.fromJson(new InputStreamReader(inputStream), GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer.class)).getAddWalletResponse();
+        return readResponse(inputStream, GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer.class).getAddWalletResponse();
     }
 
     public static GsonGenericLinkWalletResponse parseLinkWalletResponse(InputStream inputStream) {
-        return (gson.fromJson(new InputStreamReader(inputStream), GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer.class)).getLinkWalletResponse();
+        return readResponse(inputStream, GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer.class).getLinkWalletResponse();
     }
 
     public static ArrayList<ZBank> parseBanks(InputStream inputStream) {
-        ZBankArrayResponse bankArray = (gson.fromJson(new InputStreamReader(inputStream), ZBankArrayResponse.ZBankArrayResponseContainer.class)).getzBankArray();
+        ZBankArrayResponse bankArray = readResponse(inputStream, ZBankArrayResponse.ZBankArrayResponseContainer.class).getzBankArray();
         ArrayList<ZBank> banks = new ArrayList<>();
         // Unwraps each bank container in order; the flat list is stored on the response and also
         // returned.
@@ -83,16 +92,55 @@
 
     public static PaymentMethodsCollection parsePaymentMethods(InputStream inputStream) {
         // Unwraps two levels, the container and then the response, to reach the collection.
-        return (gson.fromJson(new InputStreamReader(inputStream), PaymentMethodsCollectionResponse.PaymentMethodCollectionResponseContainer.class)).getResponse().getPaymentMethodsCollection();
+        return readResponse(inputStream, PaymentMethodsCollectionResponse.PaymentMethodCollectionResponseContainer.class).getResponse().getPaymentMethodsCollection();
     }
 
     public static Referral parseReferral(InputStream inputStream) {
         // Referral responses have no outer container class, so the top-level object is read
         // directly.
-        return (gson.fromJson(new InputStreamReader(inputStream), ReferralResponse.class)).getReferral();
+        return readResponse(inputStream, ReferralResponse.class).getReferral();
     }
 
     public static WalletRechargeResponse parseRechargeResponse(InputStream inputStream) {
-        return (gson.fromJson(new InputStreamReader(inputStream), WalletRechargeResponse.WalletRechargeResponseContainer.class)).getRechargeResponse();
+        return readResponse(inputStream, WalletRechargeResponse.WalletRechargeResponseContainer.class).getRechargeResponse();
+    }
+
+    private static <T> T readResponse(InputStream inputStream, Class<T> type) {
+        try {
+            return gson.fromJson(openReader(inputStream), type);
+        } catch (IOException e) {
+            // The same type Gson throws when the stream fails later, during parsing.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static InputStreamReader openReader(InputStream inputStream) throws IOException {
+        // A single read may return fewer bytes than asked for, so this loops until both are there
+        // or the stream ends.
+        byte[] start = new byte[2];
+        int count = 0;
+        while (count < start.length) {
+            int read = inputStream.read(start, count, start.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        PushbackInputStream wholeStream = new PushbackInputStream(inputStream, start.length);
+        wholeStream.unread(start, 0, count);
+        return new InputStreamReader(wholeStream, detectCharset(start, count));
+    }
+
+    private static Charset detectCharset(byte[] start, int count) {
+        if (count < start.length) {
+            return UTF_8;
+        }
+        boolean hasUtf16Mark = (start[0] == (byte) 0xFE && start[1] == (byte) 0xFF)
+                || (start[0] == (byte) 0xFF && start[1] == (byte) 0xFE);
+        // JSON starts with an ASCII character, so without a mark the zero byte gives the order.
+        if (hasUtf16Mark || start[0] == 0) {
+            return UTF_16;
+        }
+        return start[1] == 0 ? UTF_16LE : UTF_8;
     }
 }
